Dragging on a DICOM image always changes window width and window level together: sideways movement drives one and up-and-down movement the other. No finger moves in a perfectly straight line, so someone adjusting only the width also shifts the level a little, and the reverse. We want an option that makes each drag adjust just one of the two, chosen by the direction the drag takes, and held until the finger is lifted. It must be off by default, so that existing screens behave exactly as they do now.

At present doGesture works out offsetX and offsetY from the last recorded position and passes both to adjustWindow on every step. Its own comment says horizontal movement changes the width and vertical movement the level, so any slant in the drag reaches both values. Nothing in that method asks what the user is trying to do. A reader who has a good level and only wants a wider window has no way to keep the level still, short of a perfectly horizontal drag.

A drag that touches down at (100, 100) and moves to (120, 103) and then (140, 109) shows it. On the first move captureGestureStart sets lastY to 103, so the offsets are 20 and 0. On the second they are 20 and 6. The drag is plainly sideways, yet the level receives six pixels of movement, and a longer drag adds more. With the lock on, the first move has travelled 20 by 3 from touch-down, which settles on width, and the second step passes 20 and 0. The level gets nothing for the rest of that drag.

The simplest idea is to compare offsetX and offsetY on each step and keep the larger. I reject it because a single step is only a few pixels and its direction is noisy, so one wobble would hand that step to the wrong value. The choice has to be made once per drag and then held. That calls for a remembered axis, cleared at touch-down, and recordGesture is the natural place since it already marks the start of a gesture.

The choice also needs a fair starting point, and lastX and lastY do not give one. recordGesture stores only X, and Y is seeded from the first move, so the first step always has a vertical offset of zero. Judging from those offsets would favour width on every drag. I therefore keep the touch-down X and Y separately and measure total travel from there. lastY keeps its present seeding, because changing it would alter what the first step does for screens that never turn the option on.

Very short travel says little about direction, so I wait until one of the two distances reaches 16 pixels. Take a mostly vertical drag from (100, 100) through (103, 108) to (105, 120). Today the offsets are 3 and 0, then 2 and 12. With the lock, the first move has travelled 3 by 8, so no axis is chosen and both offsets become zero. The second has travelled 5 by 20, so level wins and the step passes 0 and 12. The pixels used while deciding are not handed back later, since doing so would make the image jump at the moment of the decision. An exact tie goes to width, only so that the result is definite.

While undecided I still call adjustWindow and createBitmap instead of returning early. The caller expects a bitmap from every step, and zero offsets should leave the window as it is; that rests on adjustWindow simply adding scaled offsets, which is worth checking. The threshold is in raw pixels because a density-aware value would need a context, which this method does not receive. On a very dense screen 16 pixels is a short distance, but still enough to tell a direction.

The option is a plain public boolean that starts false, and doGesture reads it on each step. With it off, neither offset is touched, so the numbers reaching adjustWindow are the same as today. The touch-down point is recorded either way, so turning the option on in the middle of a drag still judges from the right place. The comment on recordGesture says only X is stored, which stops being true and has to be reworded.

A test should pin both drags above with the lock on: the level unchanged in the first, the width unchanged in the second, and neither value moving before 16 pixels of travel. It should also cover a drag that settles on width and then turns sharply downward, which must stay on width, and a second touch-down, which must be free to pick the other axis. Finally, the first drag with the lock off should still change both values.

@@ -60,6 +60,24 @@
      * position.
      */
     private boolean gestureStarted = false;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_WIDTH = 1;
+    private static final int AXIS_LEVEL = 2;
+    /**
+     * Distance in pixels a drag must cover from touch-down before its direction is trusted.
+     */
+    private static final float AXIS_SLOP = 16;
+    /**
+     * When true, each doGesture drag changes either the width or the level, never both; reset()
+     * leaves it unchanged.
+     */
+    public boolean lockAxis = false;
+    /**
+     * The axis chosen for the current drag, AXIS_NONE until it has covered AXIS_SLOP.
+     */
+    private int gestureAxis = AXIS_NONE;
+    private float downX = 0;
+    private float downY = 0;
     public String configKey;
     public boolean configSaved = false;
     /**
@@ -109,7 +127,7 @@
 
     /**
      * Horizontal movement changes the width and vertical movement the level; for example, lastX
-     * 100 and event X 110 give offsetX 10.
+     * 100 and event X 110 give offsetX 10. With lockAxis set, only the drag's main direction counts.
      */
     public Bitmap doGesture(MotionEvent event) {
         captureGestureStart(event);
@@ -117,6 +135,12 @@
         float offsetY = (event.getY() - lastY);
         lastY = event.getY();
         lastX = event.getX();
+        if (lockAxis) {
+            chooseAxis(event);
+            // Movement made before an axis is chosen is dropped, so the image does not jump.
+            if (gestureAxis != AXIS_WIDTH) offsetX = 0;
+            if (gestureAxis != AXIS_LEVEL) offsetY = 0;
+        }
         adjustWindow(offsetX, offsetY);
         return createBitmap();
     }
@@ -174,10 +198,14 @@
     }
 
     /**
-     * Only X is stored here; Y is seeded by the next gesture event through captureGestureStart.
+     * Only lastX is stored here; lastY is seeded by the next gesture event through
+     * captureGestureStart. The touch-down point is kept apart for choosing the locked axis.
      */
     public void recordGesture(MotionEvent event) {
         lastX = event.getX();
+        downX = event.getX();
+        downY = event.getY();
+        gestureAxis = AXIS_NONE;
         gestureStarted = true;
     }
 
@@ -216,6 +244,17 @@
         return createBitmap();
     }
 
+    /**
+     * Picks the axis once per drag from the total travel since touch-down; a tie goes to the width.
+     */
+    private void chooseAxis(MotionEvent event) {
+        if (gestureAxis != AXIS_NONE) return;
+        float travelX = Math.abs(event.getX() - downX);
+        float travelY = Math.abs(event.getY() - downY);
+        if (Math.max(travelX, travelY) < AXIS_SLOP) return;
+        gestureAxis = travelX >= travelY ? AXIS_WIDTH : AXIS_LEVEL;
+    }
+
     private void captureGestureStart(MotionEvent event) {
         if (gestureStarted) {
             lastY = event.getY();
